The font type list can only change its selection through a tap on a row. The popup that hosts it has no clean way to preselect a font, for example to reflect the font already applied to the text when the popup opens. It also cannot ask the adapter which font is currently selected. Today the host would have to flip the flags on the FontType objects itself, keep only one of them set, and make the list redraw. The adapter should let its host select a font by position and read back the selected position, without firing the tap callback.

Right now the only code that changes selection is inside the click listener that onBindViewHolder attaches to each row's card. That listener clears the selected flag on every FontType in the list, sets the flag on the tapped position, calls notifyDataSetChanged so every row rebinds with the right background drawable, and then calls onFontTypeSelected on the listener if one is set. The adapter has no public method that touches selection at all. setList only stores the list reference and asks for a redraw.

So the single-selection rule is enforced in one place, and only for user taps. The popup sets the list and registers itself as the listener. If it wants a font marked when it opens, it has to loop over its own list, clear every flag, set one, and call setList again or notify the adapter some other way. It would repeat the invariant the adapter already owns. Reading the selection back means scanning the list for a set flag, and that logic also belongs next to the code that writes it.

I move the clear-mark-redraw steps out of onClick into one private routine, selectOnly(position). The click path and the new public setter then share exactly the same behaviour. The click listener calls selectOnly and then fires the listener as before, so the order stays the same: the flags are already updated when onFontTypeSelected runs, as the class comment promises. I move the existing comment about resetting all flags and about notifyDataSetChanged redrawing every row onto the new routine, because that is where those lines will live.

The public setter, setSelectedPosition, does not call the listener. The callback means "the user picked this". Firing it for a host-driven change would make the popup react to its own call, perhaps by applying a font it is only restoring. I considered a boolean parameter to choose whether the callback fires, but the host already knows what it asked for, and one meaning is simpler. The setter ignores a null list and any position outside zero to size minus one, and returns without change. That fits how getItemCount already treats a null list as empty, rather than throwing from list.get.

getSelectedPosition scans the list and returns the index of the first FontType whose isSelected is true. When the list is null or no flag is set, it returns RecyclerView.NO_POSITION. That constant is already part of the RecyclerView class the file imports, so no new import is needed, and it is the usual "no position" value on this platform. Returning the first match is deliberate. The adapter's own paths leave at most one flag set, but the list reference comes from the caller. A freshly built list could arrive with several flags set, and the first is a stable, predictable answer.

Some examples. Take three fonts whose flags are false, true, false. Under the present code the host can only find the selection by looping itself, and nothing in the adapter answers. With the new method, getSelectedPosition returns 1. Calling setSelectedPosition(2) gives flags false, false, true and one notifyDataSetChanged, so row 2 gets the stroked shape and row 1 the plain one, and onFontTypeSelected is not called. Calling setSelectedPosition(5) on the same three-item list, or on an adapter whose list was never set, changes nothing, and getSelectedPosition still returns what it did before (or NO_POSITION for the unset list).

Nothing else in the file has to change. onBindViewHolder still reads isSelected to pick between shape_rectangle_eed6d2_stroke_ffffff and shape_rectangle_eed6d2, so a programmatic selection shows up the same way a tap does. setList, getItemCount, the ViewHolder and setOnFontTypeAdapterListener keep their signatures, so the popup's existing calls compile and behave as today. I add a sentence to the header comment saying the host can now select by position without a callback and query the selected position. The comment's description of taps stays true.

A test should pin down a few things. setSelectedPosition leaves exactly one flag set and never calls the listener. Out-of-range and negative positions and a null list are no-ops. getSelectedPosition returns NO_POSITION for a null list and for a list with no flag set, and the first index when several are set. A simulated tap still updates the flags before onFontTypeSelected receives the position.

@@ -3,7 +3,8 @@
  * tap on a row's card clears every FontType's selected flag, marks the tapped one and requests a
  * rebind of the whole list. It then tells the listener the tapped position, so the flags are
  * already updated when the callback runs. The selection is held in the FontType objects of the
- * list reference passed to setList.
+ * list reference passed to setList. The host can also select a position itself without the
+ * listener being called, and ask which position is currently selected.
  */
 package com.leon.test.adapter;
 
@@ -44,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first FontType whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no list is set or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the FontType at the given position as the only selected one and redraws the list,
+     * without calling the listener. A missing list or a position outside it is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
     @Override
     public FontTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_type, parent, false);
@@ -60,13 +88,7 @@
         holder.font_type_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all flags first keeps a single font selected. notifyDataSetChanged
-                // redraws every row, so the previous selection loses its stroke.
-                for (FontType fontType : list) {
-                    fontType.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 // The listener is optional, and the selection still changes inside the adapter
                 // when none is set.
@@ -98,5 +120,17 @@
         this.onFontTypeAdapterListener = onFontTypeAdapterListener;
     }
 
+    /**
+     * Resetting all flags first keeps a single font selected. notifyDataSetChanged redraws every
+     * row, so the previous selection loses its stroke.
+     */
+    private void selectOnly(int position) {
+        for (FontType fontType : list) {
+            fontType.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
 
 }
